Screen reader users can't move through the filter list. The list pads itself by half its width on each side so that the end filters can reach the centre. That leaves at most one pixel of content width, so an accessibility scroll, which moves by a page, goes practically nowhere.

A scroll forward or backward from an accessibility service should bring the neighbouring filter to the centre and select it, as a swipe does, even as the list's first movement. Each direction should be offered only when there is a filter that way. Right-to-left layouts must work, and steps should be refused while scrolling is disabled.

The root of this is the padding set in onMeasure. Both sides get measuredWidth / 2, which is right for letting the first and last filters sit in the centre, but it uses up the whole content width. At a measured width of 1080 the two sides take 540 each and leave 0. At 1081 they still take 540 each and leave 1.

Accessibility services move a list through the scroll forward and scroll backward actions. The list view's stock handling probably turns those into a scroll of one page, where a page is the width minus the horizontal padding. With 0 left there is nothing to scroll, and with 1 left the list shifts by a single pixel. Either way the centred filter stays the same and nothing gets selected, so someone who can't swipe freely has no way to step through the filters from the list itself.

Shrinking the padding would give the page a size again, but the first and last filters could then no longer reach the centre, and this list selects whatever is centred. A page isn't the right unit here anyway. The list's natural unit is one filter, so I map each scroll action to a move of one neighbour and leave the padding alone, with a comment there explaining the consequence.

To find the neighbour I need the centred position, which the scroll listener already works out from the snap helper. I pull that into findCentredPosition so the listener and the step can't disagree about what is centred. When there is no snap view the listener returns early today. It will now receive NO_POSITION, which is -1, and its existing position >= 0 check turns that away, so the listener's outcome is the same.

findStepTarget then picks the neighbour on the requested side and checks it against the item count. Take ten filters with position 3 centred in a left-to-right layout: forward gives 4 and backward gives 2. With position 9 centred, forward gives 10, which lies outside 0 until 10, so the result is NO_POSITION and the action returns false. An empty list, or one not laid out yet, has no centred position and ends the same way.

Direction needs care. The stock handling most likely treats forward as a scroll to the right, and I keep that meaning. In a right-to-left layout the positions run leftward, so the filter to the right of position 3 is position 2. Comparing toRight with the layout direction covers both cases in one expression.

For the move itself I ask the snap helper for the distance that would centre the neighbour, and pass it to smoothScrollBy. If the centre line is at 540 and the neighbour's centre is at 700, that is a scroll of 160, and the list ends exactly where a swipe would leave it. A plain smoothScrollToPosition would probably only bring an edge of the item to the centre line and rely on a second snap to finish. I keep it as the fallback for a neighbour that has no view yet, where no distance can be measured.

I don't write the selection from the step directly. The scroll listener already compares the centred position with the view model's value and posts the change, so the step only has to make the list move while that listener is attached. A second path to the view model could drift from the first, and OrientationEventRunnable already takes this view as its target for the posted work.

The listener's registration is where this could quietly fail. It is added only in the idle branch, and a list that has never scrolled has probably not received an idle callback, so the very first step would move the list and select nothing. I therefore move the add into registerScrollListener, guarded by registered, and call it from the step as well as from the idle branch.

Registering alone isn't enough. The settling branch sets isDragging when preState is idle, and takes the listener off when isDragging is false and registered is true. On a first step preState is not idle yet, so a freshly attached listener would be detached just as the scroll begins. The step sets isDragging to true beforehand, which is honest enough, since the movement is the user's own and a settle from idle is already counted that way. The idle branch resets it afterwards.

disableScroll is there so that user input can't disturb a programmatic scroll, and a step is user input too, so stepFilter returns false while it is set. I deliberately leave that check out of what the node advertises. A service may hold on to a node it read during the programmatic scroll, and if the actions were missing from that node it could believe the list is stuck after it has become usable again.

I do adjust the advertised actions for the ends of the list. The stock node info probably judges scrollability by pixel offsets, and with this padding those may claim a direction that has no filter in it. After the super call I add or remove each action according to findStepTarget, and set isScrollable to match. Actions other than the two scrolls still go to super. FilterMeisheComponent only keeps a nullable reference to this view, so its declaration is unaffected.

A test should lay out several filters at an even and an odd width and check that forward from the middle centres the next position and the view model follows. It should do this on a fresh list too, because that is the case that depends on both isDragging and the early registration. It should also cover both ends, where the action returns false and isn't offered, a right-to-left layout, and a step with disableScroll set. One limit is worth knowing: a second step sent before the neighbour becomes the centred item aims at that same neighbour again, so very quick repeats can merge into one move.

@@ -2,17 +2,20 @@
  * A horizontal, snapping filter list that turns scrolling into filter selection. A pager snap
  * helper finds the item nearest the centre; while registered, the scroll listener posts an update
  * whenever that item differs from the view model's selection. The listener is first added when the
- * list goes idle, and it is taken off when a settle begins with no drag in progress, which
- * isDragging, registered and preState track. While disableScroll is true, every touch is swallowed
- * until the next idle state.
+ * list goes idle or on the first accessibility step, and it is taken off when a settle begins with
+ * no drag in progress, which isDragging, registered and preState track. Accessibility scroll
+ * actions move the list by one filter at a time. While disableScroll is true, every touch is
+ * swallowed and every accessibility step is refused until the next idle state.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +50,7 @@
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager ?: return
-            val snapView = snapHelper.findSnapView(manager) ?: return
-            val position = recyclerView.getChildAdapterPosition(snapView)
+            val position = findCentredPosition(manager)
             val selected = viewModel?.selectedFilter ?: return
             if (position >= 0 && selected.value != position) {
                 // Posted rather than applied at once, so the change runs after this scroll
@@ -94,7 +96,9 @@
         super.onMeasure(widthSpec, heightSpec)
         if (!paddingSet) {
             paddingSet = true
-            // Half-width padding lets the first and last items reach the centre
+            // Half-width padding lets the first and last items reach the centre. It leaves at most
+            // one pixel of content width, so a page-sized accessibility scroll would go nowhere;
+            // stepFilter moves by one filter instead.
             setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
             // A second layout is requested so the new padding is used for placing items.
             this.requestLayout()
@@ -110,6 +114,93 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canStepRight = findStepTarget(true) != RecyclerView.NO_POSITION
+        val canStepLeft = findStepTarget(false) != RecyclerView.NO_POSITION
+        offerAction(
+            info,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD,
+            canStepRight
+        )
+        offerAction(
+            info,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD,
+            canStepLeft
+        )
+        info.isScrollable = canStepRight || canStepLeft
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepFilter(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepFilter(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun offerAction(
+        info: AccessibilityNodeInfo,
+        action: AccessibilityNodeInfo.AccessibilityAction,
+        offered: Boolean
+    ) {
+        if (offered) {
+            info.addAction(action)
+        } else {
+            info.removeAction(action)
+        }
+    }
+
+    private fun findCentredPosition(manager: RecyclerView.LayoutManager): Int {
+        val snapView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Returns the position next to the centred filter on the given side, or NO_POSITION.
+     */
+    private fun findStepTarget(toRight: Boolean): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val centred = findCentredPosition(manager)
+        if (centred == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Positions run leftward in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (toRight != isRtl) centred + 1 else centred - 1
+        return if (target in 0 until manager.itemCount) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the neighbouring filter to the centre; the scroll listener then selects it.
+     */
+    private fun stepFilter(toRight: Boolean): Boolean {
+        val manager = layoutManager
+        val target = findStepTarget(toRight)
+        if (disableScroll || manager == null || target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The step is the user's own move, so it counts as a drag and needs the listener.
+        isDragging = true
+        registerScrollListener()
+        val distance = manager.findViewByPosition(target)?.let {
+            snapHelper.calculateDistanceToFinalSnap(manager, it)
+        }
+        if (distance != null) {
+            smoothScrollBy(distance[0], distance[1])
+        } else {
+            smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun registerScrollListener() {
+        if (!registered) {
+            addOnScrollListener(scrollListener)
+            registered = true
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -120,10 +211,7 @@
                 model?.shouldUpdateAllThumbnails = false
                 isDragging = false
                 disableScroll = false
-                if (!registered) {
-                    addOnScrollListener(listener)
-                    registered = true
-                }
+                registerScrollListener()
             }
             SCROLL_STATE_DRAGGING -> {
                 isDragging = true
@@ -135,6 +223,8 @@
                 if (preState == RecyclerView.SCROLL_STATE_IDLE) {
                     isDragging = true
                 }
+                // An accessibility step sets isDragging before it scrolls, so it keeps the listener
+                // even when preState is not idle yet.
                 if (!isDragging && registered) {
                     removeOnScrollListener(listener)
                     registered = false
